Crashlytics reports for failed API calls give no direct way to tell server, client and network failures apart. Each report, from both the wrapped calls and the callers that log errors themselves, should carry one additional key with a broad failure category, so triage can filter on it.

Both reporting paths attach error_type, the simple class name of the exception, and http_status_code when there is a status. The class name is a poor filter. A 404 and a 503 both arrive as HttpException, while a timeout and a failed host lookup arrive under two different names although both are connectivity problems. The status code helps only partly, because it is set only when non-null. Crashlytics keeps custom keys for the session, so a timeout that follows a 404 can still show http_status_code 404.

I want one key that is written on every report and holds one of four fixed values. The object already has isServerError, isClientError and isNetworkError, so a small private function can combine them and leave the definition of each class of failure where it is. Changing the content of error_type would be shorter, but it would break any filter already built on class names, so I add error_category beside it.

Today an HttpException with code 503 is reported with error_type HttpException and http_status_code 503; with the new key it also carries server_error. A SocketTimeoutException has only its class name and perhaps a stale status code; it gains network_error. Anything that no check accepts, such as an IllegalStateException from parsing, becomes other_error, so the key never keeps a value from an earlier failure. A malformed response that surfaces as an IOException will probably count as network_error, which I accept.

The key has to be set before recordException, like the others, so that it belongs to that report. Repositories such as CollectionRepository pass logApiError their own keys, for example accountId and page, and those do not clash with error_category. Signatures and the returned ApiResult.Error stay as they are. A test should use a mocked Crashlytics instance and pin the category for a 404, a 503, a timeout and an unrelated exception on both paths, including a timeout straight after a 404.

@@ -81,11 +81,26 @@
         crashlytics.log("API Error: $errorMessage")
         statusCode?.let { crashlytics.setCustomKey("http_status_code", it) }
         crashlytics.setCustomKey("error_type", exception::class.java.simpleName)
+        crashlytics.setCustomKey("error_category", errorCategory(exception, statusCode))
         // The log line and custom keys are set before recordException so they are attached to this
         // non-fatal report.
         crashlytics.recordException(exception)
 
         return ApiResult.Error(exception, statusCode)
+    }
+
+    /**
+     * 將錯誤歸類為伺服器、客戶端、網路或其他錯誤，供 Crashlytics 篩選
+     */
+    private fun errorCategory(exception: Exception, statusCode: Int?): String {
+        // Always yields a value, so a report never keeps the category of an earlier failure in the
+        // same session.
+        return when {
+            isServerError(statusCode) -> "server_error"
+            isClientError(statusCode) -> "client_error"
+            isNetworkError(exception) -> "network_error"
+            else -> "other_error"
+        }
     }
 
     /**
@@ -118,6 +133,7 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log("API Error [$apiName]: $errorMessage")
         crashlytics.setCustomKey("api_name", apiName)
+        crashlytics.setCustomKey("error_category", errorCategory(exception, statusCode))
         statusCode?.let { crashlytics.setCustomKey("http_status_code", it) }
         crashlytics.setCustomKey("error_type", exception::class.java.simpleName)
 
